Callers learn the window's width and fullscreen state only at the moment they start, load, show or finish something: each of those calls hands the callback one AdInfo, and nothing follows. When the window changes afterwards, for example on rotation, the caller keeps laying out the ad for a width that no longer applies. Let a caller ask to be kept informed for an activity: the current values at once, then a fresh AdInfo whenever they change, until the session is finished, the ad is closed or the caller opts out. Anyone who does not ask must see no difference.

The class describes its own reporting plainly: an action adjusts the window, builds a new AdInfo from the window's width and fullscreen state, and delivers it to a non-null callback. That makes every AdInfo a snapshot. In finishSession, for instance, setFullscreen is called, reportAdInfo runs once, and nothing keeps the callback around afterwards. The controller has no memory of who was interested or in which activity.

That is fine as long as the window stays as it was. An activity that handles rotation itself keeps its window while the width changes, and probably moves in or out of fullscreen for reasons unrelated to this controller. A caller who sized a view from the first AdInfo then holds a wrong number. To refresh it today the caller has to ask again: reportAdInfo leaves the window alone but answers only once, and the actions change the window as a side effect, which is a poor way to ask a question.

So the need is a subscription with a clear end. I want it to be a separate request and not a new habit of the existing actions. If startSession or showAd silently kept the callback and fired it again, a caller who treats onInfoReady as a one-time signal could run its continuation twice. With a separate followAdInfo, the present calls keep delivering what they deliver, and only those who ask get repeats.

Following starts by reporting the current values straight away. The alternative is to record them silently and wait for the first change, but then a caller who read an AdInfo earlier could miss a change that happened in between, with no hint that it is out of date. One immediate report closes that gap, and the caller can then treat every delivery the same way.

For the content of the reports I reuse notifyAdState and do not build another AdInfo by hand. It already fills in what reportAdInfo does and stores idx as the height, and its comment gives showAd with a status bar height of 63 as the example. Passing the current status bar height gives followers the fuller of the two existing shapes. Since that height is in the report, a change in it has to count as a change as well, alongside width and fullscreen state.

The trigger is the decor view's layout listener. Overriding configuration handling is not possible from here, because the controller is not the activity, and polling would be wasteful. A layout pass happens when the window gets a new size, and usually when system bars come or go. It also happens for many dull reasons, so the follower remembers the last three values and stays quiet when all of them are equal. A fullscreen change that causes no layout at all would be noticed only at the next pass, which I accept.

I do not want to call the callback from inside the layout pass. A callback that resizes the ad would request layout while layout is running, which Android handles badly. The listener therefore posts itself to the view and does the comparison when it runs. It drops any pending run before posting, so several passes in quick succession lead to one check and at most one report, carrying the values that hold at that time.

Take an activity with width 1080, status bar height 63 and no fullscreen. Today a finishSession call with a callback reports 1080 once, and if the window then becomes 2340 wide the callback hears nothing. With following on, the caller first gets width 1080, height 63 and not visible. After the turn the posted check sees 2340 against 1080 and delivers a second AdInfo with width 2340. If a text change then causes another layout at the same three values, the comparison finds no difference and nothing is delivered.

The end matters as much as the start. closeAd stops the following before it calls updateSession, so whatever the close does to the window is not reported to someone who has just closed the ad. finishSession does the same before it touches fullscreen, and its own callback still gets its single report. loadAd only runs finishSession, so it ends the following too. That is slightly surprising for a method called load, but a load is a finish in this class, and giving it a path of its own would bypass subclasses that override finishSession. I state it in the comment on followAdInfo, and a caller who wants updates for a loaded ad asks after loading.

The controller may well outlive an activity, so holding the activity in a map needs care. The follower also listens for the decor view being detached and stops itself then, which releases the activity even if nobody calls closeAd. The one remaining case is an activity whose window never gets attached: there the entry stays until it is stopped explicitly. A weakly keyed map would not help, because the follower itself refers to the activity.

The map allows one follower per activity. Asking again replaces the earlier callback, so a caller that repeats the request after each session does not collect duplicate reports. A null callback means there is nobody to report to, as elsewhere in this class, and simply ends the following. The entry goes into the map before the first report, so a callback that closes the ad from within that very first delivery really does stop it.

For callers who never follow, the only new step in closeAd and finishSession is removing a key from an empty map, after which the same calls run in the same order with the same arguments. Everything here is meant for the main thread, like the window calls around it. Asking for the decor view also creates it, so following has to begin after any window features are requested.

Tests should pin down the immediate first report, one further report after a width change, and silence after a layout pass with equal values. They should also check that two passes before the posted run give a single report, that closeAd, finishSession, loadAd and a detached window each end the deliveries, including one already posted, and that a second request for the same activity silences the first callback. A plain finishSession without following should still report exactly once.

@@ -3,15 +3,23 @@
  * isFullscreen and getScreenWidth to subclasses. Each action first adjusts the Activity's window.
  * Then, for a non-null callback, it builds a new AdInfo from the window's width and fullscreen
  * state and delivers it. loadAd only runs finishSession, and closeAd runs updateSession with no
- * callback. The static helpers return constants or do nothing, and they hold no state.
+ * callback. followAdInfo leaves the window alone and keeps delivering an AdInfo as the window
+ * changes; the followers are the only state kept here. The static helpers return constants or do
+ * nothing, and they hold no state.
  */
 package ads.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import java.util.HashMap;
+import java.util.Map;
 import ads.core.WindowUtils;
 
 public abstract class BaseAdWindowController implements AdWindowController {
+
+    // At most one follower per activity. Entries go away when following ends.
+    private final Map<Activity, InfoFollower> followers = new HashMap<>();
 
     @Override
     public void startSession(Activity activity, AdInfoCallback adInfoCallback) {
@@ -67,6 +75,8 @@
 
     @Override
     public void closeAd(Activity activity) {
+        // Following ends first, so the window changes of the close itself are not reported.
+        stopFollowingAdInfo(activity);
         // There is no callback to report to here, so updateSession is given null.
         updateSession(activity, null);
         syncState();
@@ -74,6 +84,8 @@
 
     @Override
     public void finishSession(Activity activity, AdInfoCallback adInfoCallback) {
+        // Only the callback given here hears about the finish, not a followed one.
+        stopFollowingAdInfo(activity);
         WindowUtils.setFullscreen(activity.getWindow(), false);
         reportAdInfo(activity, adInfoCallback);
         emptyLabel();
@@ -91,7 +103,7 @@
     /**
      * Like reportAdInfo, but it also stores idx as the height. For example, showAd with a status
      * bar height of 63 gives an AdInfo with height 63 and visibility equal to the fullscreen state
-     * after the change.
+     * after the change. The reports of followAdInfo are delivered through here as well.
      */
     public void notifyAdState(Activity activity, int idx, AdInfoCallback adInfoCallback) {
         if (adInfoCallback != null) {
@@ -107,6 +119,97 @@
         getDefaultRatio();
     }
 
+    /**
+     * Reports the current AdInfo at once, then again each time the window's width, fullscreen
+     * state or status bar height changes. Following ends with stopFollowingAdInfo, finishSession
+     * (so also loadAd), closeAd, or when the window is taken down. An activity has one followed
+     * callback at a time: a new one replaces the old, and null only ends the following.
+     */
+    public void followAdInfo(Activity activity, AdInfoCallback adInfoCallback) {
+        stopFollowingAdInfo(activity);
+        if (adInfoCallback != null) {
+            InfoFollower follower = new InfoFollower(activity, adInfoCallback);
+            // Registered before the first report, so the callback can already stop it.
+            followers.put(activity, follower);
+            follower.start();
+        }
+    }
+
+    public void stopFollowingAdInfo(Activity activity) {
+        InfoFollower follower = followers.remove(activity);
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    /** Checks the window after each layout pass and reports when one of the values changed. */
+    private final class InfoFollower
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final AdInfoCallback callback;
+        private final View decorView;
+        private int width;
+        private int height;
+        private boolean fullscreen;
+
+        InfoFollower(Activity activity, AdInfoCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnLayoutChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+            readWindow();
+            notifyAdState(activity, height, callback);
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        /** Stores the window's present values and returns whether any of them changed. */
+        private boolean readWindow() {
+            Window window = activity.getWindow();
+            int newWidth = getScreenWidth(window);
+            // Despite its name, getDisplayDensity gives the status bar height.
+            int newHeight = getDisplayDensity(window);
+            boolean newFullscreen = isFullscreen(window);
+            boolean changed = newWidth != width || newHeight != height
+                    || newFullscreen != fullscreen;
+            width = newWidth;
+            height = newHeight;
+            fullscreen = newFullscreen;
+            return changed;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so the callback may request a layout. Several passes give one check.
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (readWindow()) {
+                notifyAdState(activity, height, callback);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingAdInfo(activity);
+        }
+    }
+
     public static float getDefaultRatio() {
         return 0.04989308F;
     }
